Text areas created in upper case mode only force upper case for letters typed one at a time. Text pasted from the clipboard or dropped with the mouse goes into the document as it is, so an upper-case-only field can still end up holding lower case. Accented letters also slip through when typed, because only plain a to z is converted before the character is inserted. Upper case mode should hold for every character that enters the text through the user, whatever the route. Text the application places in the field itself should stay exactly as it arrives.

The upper case setting is a single boolean, upperCase, set from the constructor's ucs argument and never changed afterwards. It is only read in the three key listener callbacks. keyPressed and keyTyped rewrite the event's key character with Character.toUpperCase, but only when it lies between 'a' and 'z'. keyReleased uses Character.isLowerCase instead, which is broader, but by the time a key is released the character is already in the document, so that branch changes nothing that is stored. The character that actually gets inserted comes from the key typed event, so the effective rule today is ASCII lower case letters only, and only for typing.

Every other way text reaches the JTextArea skips those listeners. A paste through the standard shortcut or context menu goes through replaceSelection on the text component, which ends up in the document's replace method. A drag and drop import takes the same path. Neither produces a key typed event carrying the pasted characters, so if the user copies "abc" from somewhere else and pastes it into an upper case field, the document holds "abc" and getText hands "abc" back to the host. Typing an accented letter such as 'é' fails as well: keyTyped leaves it alone because it is outside 'a' to 'z', so 'é' is stored rather than 'É'.

The natural place to enforce a rule about document content is the document itself, not the keyboard. Swing offers a DocumentFilter on AbstractDocument for exactly this, and the text area's document is a LimitedPlainDocument, which is probably a PlainDocument subclass and therefore an AbstractDocument. I plan to install a small inner filter class when the area is built in upper case mode, and have it convert every inserted string before it reaches the content. I prefer that to adding a custom TransferHandler for paste and drop, because a transfer handler would cover only those two routes and would have to reproduce all of Swing's clipboard handling, while a filter covers typing, paste, drop and any other insert uniformly.

One detail needs real care: the length limit. LimitedPlainDocument probably enforces maxSize by overriding insertString and checking the length before delegating to the superclass. Without a filter, AbstractDocument.replace calls the public remove and then the public insertString, so that override runs for a paste. With a filter installed, AbstractDocument.replace hands control to the filter's replace, and the default implementation calls the bypass's replace, which goes straight to the internal insert and would skip the override entirely. Pasting a long string into a full text area would then exceed the limit. To avoid that, the filter's replace does what the document does without a filter: it removes through the bypass when the length is positive, and then, for a non-empty string, calls insertString on the document obtained from the bypass. That call runs through LimitedPlainDocument's own insertString, which checks the limit and then reaches the filter's insertString, which converts the text and inserts it through the bypass. The document's write lock is reentrant for the owning thread, so the nested call is safe. Converting only in insertString is enough, because every insert, including the second half of a replace, passes through it.

The conversion has to keep the length unchanged. String.toUpperCase can grow a string; a German sharp s turns into two characters, for example, which would break the reasoning the length limit relies on, since the limit was checked against the original string before the filter ran. I therefore convert one char at a time with Character.toUpperCase, which always returns a single char. For the sharp s that means it stays as it is, which is acceptable. Line breaks and the pilcrow marker have no upper case form and pass through unchanged, so the pilcrow conversion in getText and setText is unaffected.

Text set by the program has to stay as it arrives. The host sends field contents through setText, and updateOptions copies text through the same method. JTextComponent.setText replaces the whole content through the document's replace, so with the filter installed it would now uppercase host data, and I do not want the client to quietly rewrite what the server sent. I add a private settingText flag that setText raises around its call to text.setText and clears in a finally block, and the conversion helper returns the string unchanged while the flag is up. The remove-then-insert path still runs, so the length limit applies to host text just as it does today. The touched handling after the call stays where it is, so setText still leaves the area untouched.

The key listeners stay, but I unify them. Other code probably reads the key character of these events, since AppxControlUtils.keyTyped and AppxControlUtils.keyReleased receive them, so keeping the event character upper case keeps what that code sees in line with what lands in the document. All three callbacks now go through one private helper that replaces a character with its upper case form whenever Character.isLowerCase is true. That widens keyPressed and keyTyped from ASCII letters to all lower case letters, matching the filter, so an accented letter is converted both in the event and in the document. In keyPressed the helper stays ahead of the Enter handling, whose logic I leave alone.

The filter is installed only when upperCase is true, from the first constructor right after the document listener is registered. Areas without upper case mode keep their document exactly as it is today, with no filter and the default replace path. The helper that installs it checks for AbstractDocument before casting, so a document of any other type would simply go without the filter instead of failing. The conversion helper still checks upperCase itself, which costs nothing and keeps it correct if it is ever called in another situation.

Two examples show the difference. Pasting "abc" into an upper case area currently stores "abc". With the filter, replaceSelection leads to the filter's replace, the insertString on the document applies the limit, the filter's insertString turns it into "ABC", and getText returns "ABC". Calling setText("abc") on the same area stores "abc" today and still stores "abc" afterwards, because settingText is raised during that call. In an area without upper case mode, both the paste and setText behave exactly as they do now.

Typing 'é' in an upper case area currently stores 'é', because keyTyped only converts 'a' to 'z'. With the unified helper the event carries 'É' before the default key action inserts it, and even if some other route inserted the lower case form, the filter would convert it on the way in.

I also add a public isUpperCase getter, so surrounding code can ask whether the area is in this mode rather than assuming it, and I update the class comment and the two constructor comments that call the ucs argument simply "The Upper Case" and "The Upper Case action", so they say what the mode now means. No public signature changes, and the key listener methods keep their names and their Enter handling.

Edge cases worth pinning down in tests: a paste into an upper case area whose remaining capacity is smaller than the pasted text must still be cut off by the document's limit, which confirms the replace path goes through the document's insertString. A paste replacing a selection must remove the selection and insert converted text at the same offset. Pasting "straße" must give "STRAßE" with the same length of six. setText with lower case text must keep it unchanged and leave isTouched false, and text containing pilcrow markers must still turn them into line breaks when the feature bit is off.

A test should also check that a lower case area is left untouched: no filter on its document, paste keeps the original case, and typing keeps the original case, since upperCase stays false there and the helper does nothing.

@@ -21,11 +21,18 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A UI  <tt>JTextArea</tt>, which is a multi-line area
  * that displays plain text.
+ * When created in upper case mode, every character that reaches the text
+ * from the keyboard, the clipboard or drag and drop is stored in upper case,
+ * while text set by the program is kept as given.
  */
 @SuppressWarnings("serial")
 public class AppxTextArea extends JScrollPane
@@ -41,6 +48,7 @@
 	JTextArea text;
 	private boolean touched = false;
 	private boolean upperCase = false;
+	private boolean settingText = false;
 
 	/**
 	 * Consructs a TextArea object.
@@ -52,7 +60,7 @@
 	 * @param cols
 	 * 		The number of columns
 	 * @param ucs
-	 * 		The Upper Case
+	 * 		<tt>true</tt> to store every character entered by the user in upper case
 	 */
 	public AppxTextArea(Display disp, int rows, int cols, boolean ucs) {
 		super(VERTICAL_SCROLLBAR_ALWAYS, HORIZONTAL_SCROLLBAR_NEVER);
@@ -73,6 +81,8 @@
 		text.addFocusListener(this);
 		text.addKeyListener(this);
 		text.getDocument().addDocumentListener(this);
+		if (upperCase)
+			installUpperCaseFilter();
 
 	}
 
@@ -90,7 +100,7 @@
 	 * @param height
 	 * 		The height in cells
 	 * @param ucs
-	 * 		The Upper Case action
+	 * 		<tt>true</tt> to store every character entered by the user in upper case
 	 *
 	 * Effects: Constructs and Sets the TextArea bounds
 	 */
@@ -98,6 +108,56 @@
 		this(disp, height, width, ucs);
 		/* Set the location */
 		setCellBounds(x, y, width, height);
+	}
+
+	/**
+	 * Installs the filter that keeps the document in upper case.
+	 */
+	private void installUpperCaseFilter() {
+		Document doc = getTextWidget().getDocument();
+		if (doc instanceof AbstractDocument)
+			((AbstractDocument) doc).setDocumentFilter(new UpperCaseFilter());
+	}
+
+	/**
+	 * Returns whether this TextArea stores the characters entered by the user in upper case.
+	 *
+	 * @return <tt>true</tt> if this TextArea is in upper case mode
+	 */
+	public boolean isUpperCase() {
+		return upperCase;
+	}
+
+	/**
+	 * Shifts the character of a key event to upper case when this TextArea is in upper case mode, so that
+	 * the key handling sees the same character that ends up in the document.
+	 *
+	 * @param evt
+	 * 		KeyEvent occurred
+	 */
+	private void upperCaseKey(KeyEvent evt) {
+		char c = evt.getKeyChar();
+		if (upperCase && Character.isLowerCase(c))
+			evt.setKeyChar(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Returns the string with every character turned to upper case, one character at a time so that the
+	 * length never changes. The string is returned unchanged outside upper case mode and while the text is
+	 * being set by the program.
+	 *
+	 * @param str
+	 * 		The string to convert
+	 *
+	 * @return the converted string
+	 */
+	private String toUpper(String str) {
+		if (str == null || !upperCase || settingText)
+			return str;
+		char[] chars = str.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toUpperCase(chars[i]);
+		return new String(chars);
 	}
 
 	/**
@@ -359,9 +419,7 @@
 	 * 		KeyEvent occurred
 	 */
 	public void keyPressed(KeyEvent evt) {
-		if (upperCase && evt.getKeyChar() >= 'a' && evt.getKeyChar() <= 'z') {
-			evt.setKeyChar(Character.toUpperCase(evt.getKeyChar()));
-		}
+		upperCaseKey(evt);
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 			if (evt.isControlDown()) { // ctrl+enter
 				evt.setModifiers(evt.getModifiers() & ~KeyEvent.CTRL_MASK);
@@ -386,9 +444,7 @@
 	 */
 
 	public void keyReleased(KeyEvent evt) {
-		if (upperCase && Character.isLowerCase(evt.getKeyChar())) {
-			evt.setKeyChar(Character.toUpperCase(evt.getKeyChar()));
-		}
+		upperCaseKey(evt);
 		AppxControlUtils.keyReleased(evt, parent);
 	}
 
@@ -399,9 +455,7 @@
 	 * 		KeyEvent occurred
 	 */
 	public void keyTyped(KeyEvent evt) {
-		if (upperCase && evt.getKeyChar() >= 'a' && evt.getKeyChar() <= 'z') {
-			evt.setKeyChar(Character.toUpperCase(evt.getKeyChar()));
-		}
+		upperCaseKey(evt);
 		if (AppxControlUtils.keyTyped(evt, parent)) {
 			if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.isControlDown()) // ctrl+enter
 				evt.setModifiers(evt.getModifiers() & ~KeyEvent.CTRL_MASK);
@@ -619,16 +673,21 @@
 	 * Sets the text.
 	 *
 	 * @param txt
-	 * 		The text value
+	 * 		The text value, kept as given even in upper case mode
 	 */
 	public void setText(String txt) {
 		getTextWidget();
 		if (txt != null) {
-			// without this feature, pilcrow markers stand for line breaks
-			if (parent.getView().checkForFeature(2097152))
-				text.setText(txt);
-			else
-				text.setText(txt.replace('\u00b6', '\n'));
+			settingText = true;
+			try {
+				// without this feature, pilcrow markers stand for line breaks
+				if (parent.getView().checkForFeature(2097152))
+					text.setText(txt);
+				else
+					text.setText(txt.replace('\u00b6', '\n'));
+			} finally {
+				settingText = false;
+			}
 		}
 		setTouched(false);
 	}
@@ -684,6 +743,27 @@
 	}
 
 	/**
+	 * Document filter that turns every inserted character to upper case, whether it is typed, pasted or
+	 * dropped. Text placed by setText is left exactly as it arrives.
+	 */
+	private class UpperCaseFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String str, AttributeSet attr)
+				throws BadLocationException {
+			fb.insertString(offset, toUpper(str), attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String str, AttributeSet attr)
+				throws BadLocationException {
+			// remove and insert separately, as the document does without a filter, so that the
+			// document's own insert handling (such as its length limit) still applies
+			if (length > 0)
+				fb.remove(offset, length);
+			if (str != null && str.length() > 0)
+				fb.getDocument().insertString(offset, str, attr);
+		}
+	}
+
+	/**
 	 * Paints the TextArea immediately.
 	 *
 	 * @param x
